The visitor list only reacts to a plain tap, which the hosting screen uses to open the visitor. There is no way for that screen to offer a second action on a visitor, such as removing the visit record or showing a menu, because a long press on a row is not reported at all. Please let the screen optionally receive long presses on a visitor row, with the row's position and the visitor's id. Screens that do not ask for it must behave exactly as today, and rows must keep reporting the right visitor after other rows have been removed.

Today the adapter binds one visitor per row: it loads the round avatar, sets the nickname and visit time, and attaches a click handler. The handler forwards the tap to `mOnItemClickListerer`, if one is set, with the bind-time `position` and `result.user_id` passed twice as callId and sellerId. Nothing in `onBindViewHolder` touches long presses. So, probably, the inflated row is not long-clickable, and holding a finger on a row ends the same way as a tap: the hosting screen opens the visitor.

The hosting screen builds the adapter right after it has the visitor list and then sets the click listener through `setmOnItemClickListerer`. That screen is where a secondary action belongs, since the file header states that nothing is fetched or changed here. So the adapter should not delete anything itself. It should only report the long press with enough information for the screen to act: the row position and the visitor's `user_id`.

I want a separate optional listener, not an extra method on the existing `OnItemClickListener`. Adding a method to that interface would break the anonymous implementation the screen already has, and every present caller would have to change. A new interface with its own setter leaves the existing listener, its signature and its argument order untouched. The new callback returns a boolean so the screen decides whether the press is consumed. When it returns true, the framework does not follow the long press with a click. When it returns false, releasing the finger still reaches the tap handler, as it does now.

Position is the delicate part. The tap handler captures `position` at bind time, and the comment next to it says so. For opening a visitor that is harmless, because `result` is also captured and the id is right even if the index is stale. A long press, though, is the natural trigger for removal. After the screen removes a row and calls `notifyItemRemoved`, the rows below it are moved but not rebound, so their captured positions are off by one. Take three visitors A, B and C. The screen removes A and notifies removal at 0. C's row still holds position 2, and a removal keyed on 2 would go past the end of a list that now has two entries. So in the long-press handler I look the position up at press time with `holder.getAdapterPosition()`. In the same case this gives 1, and `list.get(1)` is C, so the screen gets C's `user_id`. This needs the holder parameter of `onBindViewHolder` to be final so the anonymous class can read it. That does not change the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while the adapter is being reset. In that case the handler returns false and reports nothing, rather than indexing the list with -1. It also checks `mOnItemLongClickListener` again at press time. If the screen clears the listener after rows were bound, a press on an old row then falls through quietly instead of throwing.

Recycled holders need care. If a screen has no long-press listener, rows must stay as they are today. Android's `setOnLongClickListener` marks the view long-clickable even when given null, so on the no-listener path I clear the handler and then call `setLongClickable(false)` explicitly. This matters because a holder may have been bound earlier while a listener was set. With no listener, a held press behaves as it does now and ends in the tap handler.

The listener is checked at bind time to decide whether rows get a long-press handler at all. A screen that sets it after rows are on screen will not see it on those rows until they are rebound. The screen sets its click listener right after constructing the adapter, before any binding, so the same pattern works for the new one. I say so in the field's comment. The file header gains a sentence about long presses, since its current description of tap handling would otherwise be incomplete.

I am deliberately not changing the tap path to use `getAdapterPosition()`. Its comment documents bind-time behaviour, and the screen may rely on that. The task asks only for the new optional callback, so the existing position semantics stay. The long-press callback passes only the visitor's id, not the duplicated callId and sellerId pair. The tap listener's parameter names belong to another use, and a single `userId` says what is actually sent.

For a test, I would bind three rows with a long-press listener that records its arguments and long-press the third row. The listener should receive position 2 and the third visitor's `user_id`. Then I would remove the first entry, notify removal at 0 and long-press the same row again. It should now report 1 with the same id. Another case: with no listener set, a row's `isLongClickable()` is false even after it was recycled from a bind that had a listener. Finally, a listener returning false should still let the tap listener fire when the press is released.

No new imports are needed. `View.OnLongClickListener` is nested in the `View` class the file already imports, and `RecyclerView.NO_POSITION` comes with the imported `RecyclerView`. The public field, setter name and interface follow the file's existing pattern for the click listener, which also keeps the two listeners easy to find side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per visitor from a list held by reference: round avatar, nickname and visit time.
- * A tap goes to the optional listener with the bind-time position and the visitor's id. Nothing is
- * fetched or changed here; the hosting screen decides what the tap opens.
+ * A tap goes to the optional listener with the bind-time position and the visitor's id. A long press
+ * goes to a second optional listener with the position looked up at press time and the visitor's
+ * id. Nothing is fetched or changed here; the hosting screen decides what the tap or press does.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -31,6 +32,11 @@
      * Optional; while null, row taps do nothing.
      */
     public OnItemClickListener mOnItemClickListerer;
+    /**
+     * Optional; while null, rows are not long-clickable. Checked when a row is bound, so set it
+     * before the list is shown.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
 
     public H_Adapter_Caller(Context context, List<H_RelationInfo.Result> list) {
         this.context = context;
@@ -42,13 +48,17 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.h_item_caller, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Final so the click handler below reads this row's entry when tapped.
         final H_RelationInfo.Result result = list.get(position);
         // Uses the loader with a placeholder image for the avatar.
@@ -65,6 +75,26 @@
                 }
             }
         });
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up at press time, so the row still reports the right visitor after
+                    // earlier rows were removed without rebinding this one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    H_RelationInfo.Result pressed = list.get(current);
+                    return mOnItemLongClickListener.onItemLongClick(view, current, pressed.user_id);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind; setting null alone
+            // would leave the row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,4 +124,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String callId, String sellerId);
     }
+
+    /**
+     * Set through setOnItemLongClickListener by the screen hosting the list. Return true when the
+     * press was handled, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String userId);
+    }
 }
